The SFTP reader gives no diagnostics. When opening a remote file fails, nothing records which file was involved or whether entering the directory, starting the download or fetching the size went wrong. If the stream ends at a different length from the recorded size, the reader stays silent. It also stays silent when a caller seeks to, or reads at, a position that the sequential stream ignores. We want log output covering these cases, plus a low-level record of each successful open, without flooding the log and without altering returned data or thrown exceptions.

Opening a remote file takes three remote steps inside one try block: cd into the parent directory, get for the download stream, and getStatSize for the length. Any exception from them lands in the same catch, which cleans up and rethrows. The exception may or may not mention the path, and nothing here says which step was running. A missing directory, an unreadable file and a failed stat can therefore look much alike to whoever investigates.

The reads have a quieter problem. Both read methods hand the buffer straight to the channel and return its result. The positional one ignores its position, as its comment admits, and seek does nothing at all. The size is recorded at open but never compared with what actually arrives. So a transfer can stop short, or a caller can receive bytes from the wrong offset, and this class, which holds all the facts needed to notice, says nothing.

For open I keep a local description of the current step and update it before get and before getStatSize. The alternative is a separate try block around each remote call, but that would triple the cleanup or force it into a helper, all for a word in a log message. One variable leaves the existing cleanup as it is. The message goes out at warning level, after cleanup and just before the rethrow, so an IOException from closing the stream, attached as suppressed, is part of the logged stack trace too. Logging last also means that cleanup does not depend on building the message.

I do not wrap the exception to carry the path, although that would be the other obvious route. Callers may look at the type they receive today, and wrapping would change it. The cost is that a caller which also logs the failure produces a second trace, and I accept that because only this place knows the step. Failure to connect happens before the try block and is outside this work.

To judge reads I need the current offset of the stream, so I count the bytes the channel returns. Both read methods go through one private method that does the counting, which keeps the number right however a caller mixes them. Only positive results add to it: a zero result, from a buffer with no room, changes nothing, and a negative one marks the end. The count, the two once-only flags and the path are set after the size has been fetched successfully, so a second open starts afresh.

Take a file whose recorded size is 10000 and whose stream ends after 6000 bytes. Under the present lines the next read returns -1 and the caller may take the file as complete. Under the new lines it still returns -1, and a warning names the file along with 6000 and 10000. A file that grew after its size was fetched gives the same warning with the larger number first, which is right, because the recorded size no longer describes what was delivered. When the two numbers agree, nothing is logged.

Now take a first positional read at 4096 on a newly opened file. Today it returns bytes from the start of the stream without a sign that the position was dropped. The new lines return the same bytes but warn that position 4096 was ignored while the stream stands at byte 0. A caller that passes 0 first and then advances by what each read returned always matches the count and never triggers this. Seek gets the same check, so seeking to the current offset stays quiet while seeking elsewhere is reported.

Volume matters, since a reader is probably called once per buffer. The position warning therefore appears at most once per successful open, shared between seek and positional reads, and the end-of-stream comparison is made only on the first negative result. The successful open is recorded at fine level through a supplier, so the text is not built unless that level is enabled. Before anything has been opened, or after a failed open, there is no stream to compare with, and the position check stays silent, so an early seek remains harmless.

I use java.util.logging because it comes with the platform and asks nothing of the code that builds the reader. ReaderFactory creates it with just the connector, and that call keeps working. The counters are plain fields: if several threads shared one reader the count could drift and cause a misleading warning, but a single sequential stream is probably read by one thread at a time. The returned bytes do not depend on the count either way.

A test should attach a handler to the class's logger and use a stubbed channel. It should pin the step and path for a failure in each of the three remote calls, and check that the very same exception instance comes out. It should also cover a short stream, an exact one, repeated reads after the end, and in-sequence and out-of-sequence positions, checking that each warning appears once and that a fresh open allows it again.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SshReader implements Reader {
+
+    private static final Logger LOGGER = Logger.getLogger(SshReader.class.getName());
 
     private final SshConnector sshConnector;
     private ChannelSftpWrapper channelSftp;
@@ -28,6 +32,13 @@
      * open succeeds.
      */
     private long size;
+    private SourcePath openPath;
+    /**
+     * Bytes returned since the last successful open, which is also the offset of the next read.
+     */
+    private long bytesRead;
+    private boolean endReached;
+    private boolean positionMismatchLogged;
 
     SshReader(SshConnector sshConnector) {
         this.sshConnector = sshConnector;
@@ -35,14 +46,33 @@
 
     @Override
     public int read(Buffer buffer) throws IOException {
-        return readChannel.read(buffer.byteBuffer());
+        return readNext(buffer);
     }
 
     @Override
     public int read(Buffer buffer, long position) throws IOException {
         // Same sequential read as read(Buffer): the position argument does not change which bytes
         // are returned.
-        return readChannel.read(buffer.byteBuffer());
+        logIfOutOfSequence("read", position);
+        return readNext(buffer);
+    }
+
+    /**
+     * Reads the next bytes of the stream and counts them, so that a stream whose length differs
+     * from the size recorded in open is logged when it ends.
+     */
+    private int readNext(Buffer buffer) throws IOException {
+        int count = readChannel.read(buffer.byteBuffer());
+        if (count > 0) {
+            bytesRead += count;
+        } else if (count < 0 && !endReached) {
+            endReached = true;
+            if (bytesRead != size) {
+                LOGGER.warning("Remote file " + openPath.rawPath() + " ended after " + bytesRead
+                        + " bytes, but its size was " + size + " bytes when it was opened");
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,10 +83,18 @@
     @Override
     public void open(SourcePath path) throws Exception {
         connectSftpChannelIfNecessary();
+        String step = "entering its directory";
         try {
             channelSftp.cd(toFile(path).getParent());
+            step = "starting its download";
             this.readChannel = Channels.newChannel(channelSftp.get(toFile(path).getName()));
+            step = "fetching its size";
             this.size = channelSftp.getStatSize(toFile(path).getName());
+            this.openPath = path;
+            this.bytesRead = 0;
+            this.endReached = false;
+            this.positionMismatchLogged = false;
+            LOGGER.fine(() -> "Opened remote file " + path.rawPath() + " of " + size + " bytes");
         } catch (Exception e) {
             try {
                 if (readChannel != null) {
@@ -69,6 +107,8 @@
                 channelSftp.disconnect();
                 channelSftp = null;
             }
+            LOGGER.log(Level.WARNING,
+                    "Opening remote file " + path.rawPath() + " failed while " + step, e);
             throw e;
         }
     }
@@ -103,6 +143,20 @@
 
     @Override
     public void seek(long position) throws IOException {
-        // No-op: the SFTP stream is read sequentially only
+        // Never moves the stream: it is read sequentially only, so a seek elsewhere is just logged
+        logIfOutOfSequence("seek", position);
+    }
+
+    /**
+     * Logs, at most once per successful open, a requested position that is not where the stream
+     * stands. Nothing is logged while no stream is held.
+     */
+    private void logIfOutOfSequence(String operation, long position) {
+        if (readChannel != null && position != bytesRead && !positionMismatchLogged) {
+            positionMismatchLogged = true;
+            LOGGER.warning("Ignoring position " + position + " requested by " + operation
+                    + " on remote file " + openPath.rawPath()
+                    + ", the sequential stream stands at byte " + bytesRead);
+        }
     }
 }
